When the network or a statistics server is down, every view, click and play report still retries the whole offline backlog. Each stored os URL is requested in turn, and each may have to time out while other reports wait. Offline submission should give up early once requests keep failing. Later reports should then leave that channel alone for a while, longer after each failure but at most a few minutes, or until one of its online requests succeeds. An explicit submitOfflineTrack call must still always try. Nothing stored may be lost, and permanently dead URLs must not block others.

Every report ends the same way today. trackViewStatisticsUrl, trackClickStatistic and trackPlayStatistic do their online work and then call submitOfflineTrack, which runs submitMcOfflineViewData and submitOsOfflineViewAndClickData on the calling thread. That is convenient when the network has just come back, because the next report carries the backlog with it. It is a poor fit for the situation that creates the backlog in the first place.

The os part is where it hurts most. The loop over statisticsList issues one httpGet per stored URL, and the inner catch prints the exception and moves on to the next. With the network gone, all of them fail, and the loop still visits each one. Failed reports are saved as further URLs, so the backlog grows exactly while it cannot be delivered, and each new report pays for a longer list than the one before.

The report methods are static synchronized, so that cost is not private to one caller. While one report works through a list of failing requests, any other view, click or play report waits for the class lock. The mc part is milder, since it sends one POST however many rows there are, but that is still one more doomed request after every report.

Take forty stored os URLs and no network, with a report every ten seconds. Under the present lines each report makes forty failing GETs plus the mc POST if mc rows exist. Under the new lines the first report makes three GETs and stops, and the os channel is held for 30 seconds. Reports at ten and twenty seconds send nothing from the backlog. The first one after the hold ends tries three more URLs, and if those fail as well the hold becomes 60 seconds, then 120, 240 and finally 300, where it stays.

I keep one hold per channel instead of a shared one. The two channels talk to different servers, so a failing mc endpoint says nothing about the os hosts, and the reverse. Each OfflineHold has its own duration and start time, and its methods are synchronized because an explicit submission can run on another thread than a report does.

AdTrackManager also calls submitOfflineTrack directly, and I read that as a deliberate request to flush. So that method keeps its meaning and ignores the hold, while the three report methods go through submitDueOfflineTrack, which asks each hold first. What an explicit call does share is the early stop inside the os pass, and its outcome feeds the hold like any other. Whether AdTrackManager calls it on an occasion such as startup, and not after each report, still has to be checked, since in the latter case the holds would save little.

Waiting out a hold after the network has returned would be a needless delay, so a successful online request lifts the hold of its own channel. In trackOs that is right after the online httpGet returns, and for mc it is in the success branch of both the view and the play request. The offline submission that follows in the same report then goes ahead at once. If a server answers online requests but keeps refusing the batch, this means one extra POST per report, as now, but that is an answered request and not a wait for a timeout.

Stopping after three failures in a row raises a problem the present loop does not have. If the first three stored URLs point at a host that no longer exists, a pass that always begins at the front never reaches the fourth. I therefore remember in osReplayStart where the next pass should begin. The position is counted in terms of the list as it looks after deletions: a failed row moves it on by one, a delivered row does not because it is gone, and reaching index 0 resets it.

With five rows of which the first three are dead, the first pass tries 0, 1 and 2, stops, and leaves the position at 3. The next one delivers the last two, wraps round to the front, fails on the dead three again and leaves the position at 3, which is the length of what remains. Any row stored after that probably lands at index 3 and is tried first; if none arrives, the position is out of range and the pass starts from 0. This assumes the list comes back in insertion order. With another order the position is only a less useful hint, and no row is lost over it.

I also considered deleting URLs after a number of failures, which would keep the backlog short. It would need a counter in the stored row, hence a format change, and it would throw statistics away because of a long spell offline. Moving the whole submission to a background thread would take its os part out of the lock, but it would still issue every failing request and would change when callers see the work done. Holding back and stopping early deals with the cause and leaves the stored data alone.

The verdict on an os pass needs some care. I treat it as failed when nothing was delivered or when it ended on three failures in a row; a pass with a single bad URL among good ones counts as a success and clears the hold. If the GET returns but deleting the row throws, the row is still there, so I count that as a failure too, and the hold then slows down the repeated sending of the same URL.

For mc, the outcome is recorded in a finally block around the POST, so an exception and a reply without success are both failures. An empty store never reaches that point and leaves the hold untouched. The rows are still cleared only after an accepted reply, and the body and the url are the same as before.

Durations are measured with System.nanoTime, because the wall clock can be set back by the user and would then stretch a hold arbitrarily. On a sleeping device that timer may pause, which at worst prolongs a hold by the time slept. The holds live in memory only, so a new process starts with a fresh attempt. The visible price is that statistics stored during a hold, including those that have only an offline URL, go out a little later than they do now.

Tests should pin down that an os pass over more than three failing URLs makes exactly three requests, that a report right after it makes no offline request, and that submitOfflineTrack at the same moment does. They should also check that an online success on one channel releases that channel and not the other, that the five-row example delivers its last two rows on the second pass, and that a refused mc batch keeps its rows. The doubling is easiest to check on OfflineHold itself, though its expiry depends on the real timer and would need a replaceable time source to test without waiting.

@@ -3,8 +3,11 @@
  * data and needs a JSON reply with success true. The os channel calls outside statistics URLs,
  * where any GET that does not throw counts as sent. A failed mc view is saved as an
  * OfflineStatisticsEntity row, and a failed os report is saved as an OsOfflineStatistics URL.
- * Every view, click or play report then calls submitOfflineTrack, which posts the stored mc views
- * in one batch and replays the stored os URLs one at a time. Static flags mark an offline
+ * Every view, click or play report is followed by an offline submission, which posts the stored mc
+ * views in one batch and replays the stored os URLs one at a time. An os replay stops after a few
+ * failures in a row. After a failed submission the channel is held for a growing time, and reports
+ * skip it until that time is over or an online request of the channel succeeds. A direct call of
+ * submitOfflineTrack ignores the holds and always tries. Static flags mark an offline
  * submission in progress, and a call that finds its flag set returns without doing any work.
  */
 package cn.callalin.android.sdk.advert.track;
@@ -23,6 +26,7 @@
 import cn.callalin.android.sdk.advert.utils.AdvertUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,10 +42,27 @@
      */
     private static boolean isExecutingOsOffline = false;
     private static boolean isExecutingMcOffline = false;
+    /**
+     * Wait after the first failed offline submission of a channel. Every further failure doubles
+     * it, up to the maximum.
+     */
+    private static final long FIRST_HOLD_MILLIS = 30 * 1000L;
+    private static final long MAX_HOLD_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Number of stored os URLs that may fail one after another before a pass gives up.
+     */
+    private static final int MAX_OS_FAILURES_IN_ROW = 3;
+    private static final OfflineHold mcHold = new OfflineHold("mc");
+    private static final OfflineHold osHold = new OfflineHold("os");
+    /**
+     * Index of the stored os URL that the next pass tries first, so that URLs which always fail
+     * cannot keep the ones behind them from being sent.
+     */
+    private static volatile int osReplayStart = 0;
 
     /**
      * Runs the mc part, then the os part, on the calling thread. Each part checks its own busy
-     * flag.
+     * flag. Both are tried even while their channel is held after a failure.
      */
     static void submitOfflineTrack() {
         logger.info("Start submit mc and os offline data.");
@@ -50,13 +71,31 @@
     }
 
     /**
+     * The submission that follows every report. It leaves out a channel that is held, so that
+     * reports do not retry the whole backlog while the network or a server is down.
+     */
+    private static void submitDueOfflineTrack() {
+        if (mcHold.isHeld()) {
+            logger.info("Mc offline is held after a failure,skip it.");
+        } else {
+            submitMcOfflineViewData();
+        }
+        if (osHold.isHeld()) {
+            logger.info("Os offline is held after a failure,skip it.");
+        } else {
+            submitOsOfflineViewAndClickData();
+        }
+    }
+
+    /**
      * Class-level synchronization makes this wait for any running click or play report. It sends
-     * the mc view first, then the os view URLs with adCreateTime -1, then the stored offline data.
+     * the mc view first, then the os view URLs with adCreateTime -1, then the stored offline data
+     * of the channels that are not held.
      */
     static synchronized void trackViewStatisticsUrl( int adId, boolean isOfflineStatistic, AdItem adItem) {
         trackMcOnlineView(adId, isOfflineStatistic, adItem);
         trackOs(adItem.getOutsideStatistics(), "view", -1L);
-        submitOfflineTrack();
+        submitDueOfflineTrack();
     }
 
     /**
@@ -65,7 +104,7 @@
      */
     static synchronized void trackClickStatistic( AdItem item, long adCreateTime) {
         trackOs(item.getOutsideStatistics(), "click", adCreateTime);
-        submitOfflineTrack();
+        submitDueOfflineTrack();
     }
 
     /**
@@ -78,7 +117,7 @@
                 if ("video".equals(item.getContent().getMedia().getType())) {
                     trackMcOnlinePlay(item);
                     trackOs(item.getOutsideStatistics(), "play", adCreateTime);
-                    submitOfflineTrack();
+                    submitDueOfflineTrack();
                 }
             }
         }
@@ -106,6 +145,7 @@
                     try {
                         logger.info("Track os online of " + track_type + ",url is:" + onlineTrack);
                         getClient().httpGet(onlineTrack);
+                        osHold.lift();
                         logger.info("Track os online of " + track_type + " success");
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -156,6 +196,7 @@
             logger.info("Start mc online view track,url:" + url);
             if (execute(url)) {
                 logger.info("Finish mc online view track with result success.");
+                mcHold.lift();
             } else {
                 throw new RuntimeException("Fail to mc online view track ,The server return false result.");
             }
@@ -186,6 +227,7 @@
             logger.info("Start mc online play track,url:" + url);
             if (execute(url)) {
                 logger.info("Finish mc online play track with result success.");
+                mcHold.lift();
             } else {
                 throw new RuntimeException("Fail to mc online view track ,The server return false result.");
             }
@@ -226,11 +268,18 @@
                     offlineList.put(data);
                 }
                 logger.info("Mc offline data array will sent：" + offlineList.toString());
-                String data = getClient().httpPost(url, offlineList.toString());
+                boolean accepted = false;
+                try {
+                    String data = getClient().httpPost(url, offlineList.toString());
+                    accepted = isResultSuccess(data);
+                } finally {
+                    // An exception counts as a failed submission, just like a refused batch.
+                    mcHold.onPassFinished(accepted);
+                }
 
                 // Stored rows are cleared only when the reply has success true. On any other
                 // reply, or an exception, they stay for the next attempt.
-                if (isResultSuccess(data)) {
+                if (accepted) {
                     int effect = AdvertDbUtils.clearOfflineEntityData();
                     logger.info("Mc offline track success,clear all of data,effect " + effect + " rows.");
                 }
@@ -265,8 +314,8 @@
 
 
     /**
-     * Unlike the mc part, this method is not synchronized. It sends each stored URL with a GET and
-     * deletes that row only after its GET returns, so URLs that fail stay for the next pass.
+     * Unlike the mc part, this method is not synchronized. It loads the stored URLs and hands them
+     * to replayOsOfflineUrls. URLs that fail or are not reached stay for a later pass.
      */
     private static void submitOsOfflineViewAndClickData() {
         if (isExecutingOsOffline) {
@@ -282,19 +331,58 @@
                 logger.info("Os offline view and click track fail(have no data).");
                 return;
             }
-            for (OsOfflineStatistics statistics : statisticsList) {
-                try {
-                    getClient().httpGet(statistics.getTrackUrl());
-                    int effect = AdvertDbUtils.deleteOsOfflineData(statistics.getId());
-                    logger.info("success to execute os offline,effect " + effect + " lines, url:" + statistics.getTrackUrl());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            replayOsOfflineUrls(statisticsList);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             isExecutingOsOffline = false;
+        }
+    }
+
+    /**
+     * Tries every stored URL at most once, beginning at osReplayStart and wrapping round at the
+     * end. It stops early after MAX_OS_FAILURES_IN_ROW failures in a row. The pass counts as failed
+     * if it ends that way or if it delivers nothing.
+     */
+    private static void replayOsOfflineUrls(List<OsOfflineStatistics> statisticsList) {
+        int size = statisticsList.size();
+        int start = osReplayStart < size ? osReplayStart : 0;
+        // Counted in the list as it will be without the delivered rows: a failed row moves the
+        // position on, a delivered one is gone and does not.
+        int nextStart = start;
+        int delivered = 0;
+        int failuresInRow = 0;
+        for (int tried = 0; tried < size && failuresInRow < MAX_OS_FAILURES_IN_ROW; tried++) {
+            int index = (start + tried) % size;
+            if (index == 0) {
+                nextStart = 0;
+            }
+            if (replayOsOfflineUrl(statisticsList.get(index))) {
+                delivered++;
+                failuresInRow = 0;
+            } else {
+                nextStart++;
+                failuresInRow++;
+            }
+        }
+        osReplayStart = nextStart;
+        logger.info("Os offline pass delivered " + delivered + " of " + size + " urls.");
+        osHold.onPassFinished(delivered > 0 && failuresInRow < MAX_OS_FAILURES_IN_ROW);
+    }
+
+    /**
+     * Sends one stored URL with a GET and deletes its row only after the GET returns. Gives false
+     * if either step throws, in which case the row is still stored.
+     */
+    private static boolean replayOsOfflineUrl(OsOfflineStatistics statistics) {
+        try {
+            getClient().httpGet(statistics.getTrackUrl());
+            int effect = AdvertDbUtils.deleteOsOfflineData(statistics.getId());
+            logger.info("success to execute os offline,effect " + effect + " lines, url:" + statistics.getTrackUrl());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -329,4 +417,46 @@
     private static RequestClient getClient() {
         return RequestClient.getInstance();
     }
+
+    /**
+     * Tells reports how long to leave the offline data of one channel alone after a failed
+     * submission. It lives in memory only, so a new process starts without a hold.
+     */
+    private static class OfflineHold {
+        private final String channel;
+        /**
+         * Length of the latest hold, 0 if the last submission succeeded or the hold was lifted.
+         */
+        private long holdMillis = 0L;
+        private long heldSince = 0L;
+
+        OfflineHold(String channel) {
+            this.channel = channel;
+        }
+
+        /**
+         * Uses nanoTime, because a change of the wall clock must not stretch a hold.
+         */
+        synchronized boolean isHeld() {
+            return holdMillis > 0L
+                    && System.nanoTime() - heldSince < TimeUnit.MILLISECONDS.toNanos(holdMillis);
+        }
+
+        synchronized void lift() {
+            holdMillis = 0L;
+        }
+
+        /**
+         * A success ends the hold. A failure starts a new one, twice as long as the one before.
+         */
+        synchronized void onPassFinished(boolean success) {
+            if (success) {
+                lift();
+                return;
+            }
+            holdMillis = holdMillis == 0L ? FIRST_HOLD_MILLIS : Math.min(holdMillis * 2, MAX_HOLD_MILLIS);
+            heldSince = System.nanoTime();
+            logger.info("Hold " + channel + " offline data for " + holdMillis + " ms after a failure.");
+        }
+    }
 }
